Readers gather problems in their error and warning lists, but each reader has to build "which line" into the message by hand, and callers cannot ask how many lines have been read. Problems should be easy to record with their line number, and that line count should be readable.

The reader already counts lines. readLine increments mCurrentLine for every non-null line, and openFile resets it to 0. The count stays protected, though, with no getter. Anyone filling mErrors or mWarnings, such as a format-specific subclass checking a record, has to concatenate the line number into the message itself. Most probably just add the bare text. The result is a list like "missing sequence" with nothing pointing to where in a large file the problem is.

I want two things. First, a public getCurrentLine accessor. Second, addError and addWarning methods that add the message to the matching list, prefixed with "Line N: " for the line read last. Both use one private helper so the two lists share a single format.

I considered putting the prefix into getErrorStr and getWariningStr. That fails because the lists hold plain strings and carry no line number per entry; by the time the text is built, the line each message belongs to is gone. The number has to be captured at the moment the message is recorded, and that is exactly what the new methods do. I also leave mErrors and mWarnings as they are. Subclasses that add to them directly keep working unchanged, as does getErrors.

The edge case is a message recorded before any line is read, for example right after openFile, when mCurrentLine is 0. "Line 0" would be misleading, so in that case the message goes in unprefixed. A reader whose readLine override bypasses the base method probably does not advance mCurrentLine. That has to be checked per subclass, and such readers get unprefixed or stale numbers. As an example, after three lines have been read, addError("bad header") stores "Line 3: bad header", and getErrorStr then gives "\n  Line 3: bad header". Today a direct mErrors.add("bad header") gives only "\n  bad header". With no lines read, addWarning("empty file") stores "empty file" unchanged.

A test should pin down both the prefixed and the unprefixed case. It should also check that getCurrentLine returns to 0 after openFile is called again. The class comment needs a short addition so it mentions the new way of recording problems.

@@ -15,7 +15,8 @@
 /**
  * Line reader of a text file that counts the lines read (mCurrentLine) and, when a worker is set,
  * reports the share of the file read so far as the worker's progress. Readers collect the
- * problems they meet in mErrors and mWarnings.
+ * problems they meet in mErrors and mWarnings; addError and addWarning record a problem together
+ * with the number of the line read last.
  */
 public class MScanTextFileReader
 {
@@ -85,6 +86,29 @@
 		return mWarnings;
 	}
 
+	/** @return the number of lines read since the file was opened */
+	public int getCurrentLine()
+	{
+		return mCurrentLine;
+	}
+
+	/** Adds an error about the line read last, prefixed with its number once a line has been read */
+	public void addError(String message)
+	{
+		mErrors.add(atLine(message));
+	}
+
+	/** Adds a warning about the line read last, prefixed with its number once a line has been read */
+	public void addWarning(String message)
+	{
+		mWarnings.add(atLine(message));
+	}
+
+	private String atLine(String message)
+	{
+		return (mCurrentLine > 0) ? "Line " + mCurrentLine + ": " + message : message;
+	}
+
 	/** @return the errors, one a line, each line starting with a line break */
 	public String getErrorStr()
 	{
